The first start writes the default policy file straight into place, while save goes through a temp file and an atomic move. If the process dies during that first write, a truncated file stays behind. Every later start then fails with an unknown-setting or "must be true or false" error until someone deletes the file by hand. A second loader that starts at the same moment can also read the half-written file. The first-run defaults should get the same all-or-nothing write as save, and the file's text should stay exactly as it is today.

When the policy file is missing, load creates the parent directories, builds the default text in a StringBuilder and hands it to Files.write on the real path. Files.write creates the file first and then streams the bytes into it. Between those two moments the file exists but is incomplete, and nothing cleans it up if the write fails or the process is killed. The save method already avoids this. It writes to a temp file in the target's directory, moves it over the target with ATOMIC_MOVE, and deletes the temp file in a finally block. The first-run path never got the same treatment.

A partial file matters here because load is strict on purpose. Take a crash that leaves "max-distance=0\nmax-speed=2\n" followed by the first few characters of a feature key. On the next start, Properties reads that fragment as a key with an empty value. The unknown-key loop then throws "Unknown policy setting: " plus the fragment. If the cut falls after the '=' of a feature line, say at "tr", the value check throws "<key> must be true or false". The same happens if it falls right after the '=', because the empty value is neither true nor false. Since the file now exists, load never rewrites it, so the server is stuck on every start. The strictness is right for files people edit, but it turns a torn default file into a permanent failure.

There is also a window without any crash. The server calls load at startup and again later to reload the policy. Two loaders can also share a directory, as in tests or parallel instances. The exists check in one can see the file the moment the other creates it, and then read it before the defaults are fully written. With the atomic approach, a reader sees either no file or the whole file.

I want one routine that takes a target path and the finished text, and writes it the way save does today. That means creating the directories, making a temp file beside the target, writing the bytes, moving it into place with ATOMIC_MOVE and REPLACE_EXISTING, and deleting the temp file in finally. Both load's first-run branch and save then call it. I am not routing the first run through save with a Policy built from the defaults. save appends the doubles with StringBuilder.append(double), so the default file would start saying "max-distance=0.0" instead of "max-distance=0". It would also depend on whatever the Policy constructor accepts. Keeping the first-run text builder as it is and sharing only the write step leaves the stored format untouched.

The helper resolves the absolute path once and uses it both for the parent directory and as the move target, which save did inline by resolving it twice. The two existing comments move with the code, because they still hold. One says why the temp file sits in the target's directory. The other says the finally block is a no-op after a successful move. The load javadoc gets one more sentence saying the defaults go through the same path. Otherwise it would still read as if the first run wrote the file directly.

One thing changes for callers. On a filesystem that cannot do an atomic move, the first run now throws AtomicMoveNotSupportedException, where today it writes the file non-atomically. I accept that. save already requires atomic moves on the same directory, so such a setup would fail at its first save anyway. Failing early with a clear exception beats quietly writing a file that can tear. The exists check stays as it is. If two first runs race, both move complete, identical default files into place, and whichever lands last wins with the same content.

Nothing else moves. The key set, the boolean check, the unknown-key check, the number parsing and the exception types on a bad file are outside this change. A file that already exists is never written by load. What ProtocolTest relies on still holds: a fresh load yields Feature.defaultMask() and bad files throw IllegalArgumentException. So does the save-then-load round trip in NeoNetworkTest, since save produces byte-for-byte the same text through the same sequence of calls.

A test should pin down two things. First, loading from a missing path creates a file whose content is exactly "max-distance=0\nmax-speed=2\n" followed by one key=default line per feature. Second, no "policy-*.tmp" file is left in the directory after either load or save. A test where the write fails, for example a directory that has been made read-only, should check that no target file appears at all. A torn file is exactly what this prevents.

For the example above, the present lines can leave the fragment on disk and break every later load. With the new lines, the only file that can hold a partial write is the temp file. That file is either deleted in finally or, after a hard kill, left under a temp name that load never reads. The next start still sees no policy file and writes the defaults again.

@@ -16,16 +16,36 @@
     private ServerConfig() {}
 
     /**
+     * Writes the text to a temp file beside the target and moves it into place in one step, so a
+     * reader sees either the previous file, no file, or the complete new one.
+     */
+    private static void writeAtomically(Path path, String text) throws IOException {
+        var target = path.toAbsolutePath();
+        var parent = target.getParent();
+        Files.createDirectories(parent);
+        // The temp file goes in the target's directory so the atomic move stays on one filesystem.
+        // The finally block removes it if the write or move fails and does nothing after a
+        // successful move.
+        var temp = Files.createTempFile(parent, "policy-", ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
      * The first run writes a file with default values. Loading then reads it back like any other
-     * file.
+     * file. The defaults are written the same way as {@link #save}, so a crash or a concurrent
+     * loader never meets a half-written file.
      */
     public static Policy load(Path path) throws IOException {
         if (!Files.exists(path)) {
-            Files.createDirectories(path.toAbsolutePath().getParent());
             var text = new StringBuilder("max-distance=0\nmax-speed=2\n");
             for (var feature : Feature.values())
                 text.append(feature.key()).append('=').append(feature.enabledByDefault()).append('\n');
-            Files.write(path, text.toString().getBytes(StandardCharsets.UTF_8));
+            writeAtomically(path, text.toString());
         }
 
         var props = new Properties();
@@ -60,17 +80,6 @@
         text.append("max-speed=").append(policy.maxSpeed()).append('\n');
         for (var feature : Feature.values())
             text.append(feature.key()).append('=').append(policy.allows(feature)).append('\n');
-        var parent = path.toAbsolutePath().getParent();
-        Files.createDirectories(parent);
-        // The temp file goes in the target's directory so the atomic move stays on one filesystem.
-        // The finally block removes it if the write or move fails and does nothing after a
-        // successful move.
-        var temp = Files.createTempFile(parent, "policy-", ".tmp");
-        try {
-            Files.write(temp, text.toString().getBytes(StandardCharsets.UTF_8));
-            Files.move(temp, path.toAbsolutePath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            Files.deleteIfExists(temp);
-        }
+        writeAtomically(path, text.toString());
     }
 }
